Updating a task, queue or timer store marks it fresh before anything is read from the target. If the read throws a DebugException, the store still counts as fresh, and later updates do nothing until something marks it stale again. The same happens when the kernel has no current task yet: the store is marked fresh without having read anything.

A store should count as fresh only after an update has really read it. A failed read, or a kernel that is not up yet, should leave the store stale so the next update tries again. This applies to all three stores.

The three update methods all follow one pattern. Each fetches the TargetInfo for the context and returns at once if its stale flag is false. Otherwise it clears the flag, checks whether the kernel is up, and only then calls vHandleSuspendEvent on the store. The kernel counts as up if it was already marked initialised, or if the task store's getCurrentTCB returns something other than zero. In that case setKernelInitialised is called first. The comment in updateTaskStore admits the weak spot: because the flag is cleared before the read, a DebugException or a kernel that is not up yet still leaves the store marked fresh until someone sets it stale again.

There are two ways this goes wrong. The first is the exception path. Both getCurrentTCB and vHandleSuspendEvent are called inside a method that declares DebugException, so either can throw. By then the flag is already false. The exception reaches the caller, and every later call to the same update method hits the early return. The store keeps whatever it held before, possibly half-updated contents, and stays that way until something calls setTaskStoreStale (or the queue or timer equivalent) again.

The second is the not-yet-initialised path. On a target stopped before the scheduler starts, getCurrentTCB returns 0. The flag is cleared, the condition is false, and nothing is read. The store has never seen the target, but its flag says it is up to date. That contradicts what the stale flag means. The field comment in TargetInfo says stores start stale so the first update reads the target. Here the first update can pass without reading anything and the promise quietly lapses.

Take a fresh context whose first updateTaskStore call throws a DebugException from vHandleSuspendEvent. Today taskStoreStale starts true, becomes false, the exception propagates, and it stays false. A second updateTaskStore call returns immediately and the store is never filled. After the change the flag is true again once the first call fails, so the second call reads the target again. Now take a context where getCurrentTCB returns 0. Today the first call leaves taskStoreStale false and kernelInitialised false. After the change it leaves taskStoreStale true and kernelInitialised false, so a later update checks the current TCB again.

One option is to move the clearing of the flag after the read, so it is only cleared on success. I don't want that. Tests call the set…Stale methods from outside, and the flag may be set again while vHandleSuspendEvent is running. If the flag were cleared only after a successful read, that later mark would be overwritten and a change that happened mid-read would be lost. Clearing first keeps such a mark. The fix is therefore to keep clearing first, and to set the flag back to true when the read did not complete. A local boolean that becomes true only after vHandleSuspendEvent returns, checked in a finally block, covers both the exception and the not-up case in one place. It also lets the exception propagate exactly as now, so callers see the same DebugException they see today.

Another option is to catch the DebugException and swallow it after re-marking the store stale. That would change what callers get. The method declares the exception, and the tests call updateTaskStore and updateTimerStore directly and probably rely on it being thrown. So I re-mark and rethrow, via finally, and change nothing about which exceptions escape.

The kernel check appears three times as the same compound condition with the same side effect. Since each of the three methods now needs the same try/finally around it, I'm pulling the check into a small private helper in StoreManager. It returns true if the kernel is already marked initialised. Otherwise it reads getCurrentTCB and, if that is non-zero, marks the kernel initialised and returns true. It returns false when the TCB is 0. That keeps the exact semantics of the present condition: the short-circuit means getCurrentTCB is only read while the kernel is not yet known to be up, and setKernelInitialised is only called when the check passes. The helper is private, so nothing outside the class sees a new name. The queue method's comment about being gated on the task store's current TCB, and the one on updateTaskStore, need rewording so they stay true.

Edge cases. If getCurrentTCB itself throws, the helper throws, the local flag is still false, and the finally block re-marks the store stale. That is right, since nothing was read. If vHandleSuspendEvent throws partway through, the store may hold partial data, and marking it stale means the next update rebuilds it rather than trusting it. If the kernel is already marked initialised, getCurrentTCB is not read at all, as today. The kernelInitialised flag is never set back to false, so once the kernel is seen up it stays up. That matches the present behaviour, and I'm not touching it.

There is a cost. While the kernel is not up, every update call now reads the current TCB from the target instead of doing so once per stale mark. That is a single word read and only happens until the scheduler has a current task. Given that the stores cannot show anything useful before then, retrying is the better trade. Once the kernel is seen up, the gate no longer touches the target.

Concurrency stays as it is. getTargetInfo is synchronized so two threads share one TargetInfo, but the stale flags are plain booleans set without a lock, as before. Re-marking in finally can race with another thread's update in the same way the existing clear already can. I'm not widening or narrowing that window in any way a caller could rely on. Fixing it would be a separate change.

Other callers are unaffected on the success path. The task, queue and timer getters return the same store objects. The stale setters still only set true, and a successful update still leaves the flag false unless it was marked stale again during the read. The tests that call setQueueStoreStale or setTaskStoreStale and then update should get the same arrays they get now.

A test should pin down both failure paths for each store. For the exception path, arrange for vHandleSuspendEvent or getCurrentTCB to throw on the first update, check that the DebugException still reaches the caller, then let the second call succeed and check the store was actually read. For the not-up path, have getCurrentTCB return 0 on the first update and a non-zero value on the second, and check that the second update fills the store instead of returning early. A plain success case should check that a second update without a new stale mark still does nothing.

I'm also adjusting the TargetInfo field comment and the comment on updateTaskStore to say a store stays stale until an update has read it. Both stay short, in the file's existing comment style.

@@ -20,7 +20,8 @@
 		private QueueStore queueStore;
 		private TimerStore timerStore;
 		/**
-		 * Stores start stale, so the first update reads the target.
+		 * Stores start stale, so the first update reads the target. A store stays stale until an
+		 * update has actually read it from the target.
 		 */
 		private boolean taskStoreStale = true;
 		private boolean queueStoreStale = true;
@@ -133,6 +134,21 @@
 		}
 		return info;
 	}
+
+	/*
+	 * The kernel counts as initialised once a non-zero current TCB is seen. From then on,
+	 * reads are no longer gated on it and the current TCB is not read for this check.
+	 */
+	private boolean checkKernelInitialised(TargetInfo info) throws DebugException {
+		if (info.isKernelInitialised()) {
+			return true;
+		}
+		if (info.getTaskStore().getCurrentTCB() != 0) {
+			info.setKernelInitialised();
+			return true;
+		}
+		return false;
+	}
 	
 	/*
 	 * Task store related service methods
@@ -143,7 +159,8 @@
 	}
 
 	/*
-	 * Refresh a stale task store once the kernel has a current task.
+	 * Refresh a stale task store once the kernel has a current task. The store stays stale
+	 * if the kernel is not up yet or the read fails, so the next update tries again.
 	 */
 	public void updateTaskStore(IExecutionDMContext context) throws DebugException {
 		TargetInfo info = getTargetInfo(context); 
@@ -151,15 +168,20 @@
 		if (!info.isTaskStoreStale()) {
 			return;
 		}
-		// Cleared before the read. A DebugException, or a kernel that is not up yet, still leaves
-		// the store marked fresh until it is set stale again.
+		// Cleared before the read, so that the store being set stale while the read is in
+		// progress is not lost. If the kernel is not up yet, or the read throws, the store is
+		// marked stale again and the exception still reaches the caller.
 		info.setTaskStoreStale(false);
-		
-		// The kernel counts as initialised once a non-zero current TCB is seen. From then on,
-		// reads are no longer gated on it.
-		if (info.isKernelInitialised() || info.getTaskStore().getCurrentTCB() != 0) {
-			info.setKernelInitialised();
-			info.getTaskStore().vHandleSuspendEvent();
+		boolean refreshed = false;
+		try {
+			if (checkKernelInitialised(info)) {
+				info.getTaskStore().vHandleSuspendEvent();
+				refreshed = true;
+			}
+		} finally {
+			if (!refreshed) {
+				info.setTaskStoreStale(true);
+			}
 		}
 	}
 
@@ -179,11 +201,18 @@
 			return;
 		}
 		info.setQueueStoreStale(false);
-
-		// Gated on the task store's current TCB, as in updateTaskStore.
-		if (info.isKernelInitialised() || info.getTaskStore().getCurrentTCB() != 0) {
-			info.setKernelInitialised();
-			info.getQueueStore().vHandleSuspendEvent();			
+		boolean refreshed = false;
+
+		// Gated on the task store's current TCB and left stale on failure, as in updateTaskStore.
+		try {
+			if (checkKernelInitialised(info)) {
+				info.getQueueStore().vHandleSuspendEvent();
+				refreshed = true;
+			}
+		} finally {
+			if (!refreshed) {
+				info.setQueueStoreStale(true);
+			}
 		}
 	}
 
@@ -203,10 +232,18 @@
 			return;
 		}
 		info.setTimerStoreStale(false);
-
-		if (info.isKernelInitialised() || info.getTaskStore().getCurrentTCB() != 0) {
-			info.setKernelInitialised();
-			info.getTimerStore().vHandleSuspendEvent();			
+		boolean refreshed = false;
+
+		// Gated on the task store's current TCB and left stale on failure, as in updateTaskStore.
+		try {
+			if (checkKernelInitialised(info)) {
+				info.getTimerStore().vHandleSuspendEvent();
+				refreshed = true;
+			}
+		} finally {
+			if (!refreshed) {
+				info.setTimerStoreStale(true);
+			}
 		}
 	}
 
